On the gender screen, every call that selects a gender redoes the full skin and drawable work on both buttons, even when the requested one is already marked and the other has nothing to clear. Repeated taps on the same choice therefore cause needless skin refreshes and layout passes.

Selecting a gender should touch only a button whose look really has to change. The mark, the stored value and what gets saved must stay as they are now, including when the screen opens without arguments and when its view is built again.

The cost sits in selectGender. Whatever value comes in, it acquires a QMUISkinValueBuilder, fills in textCompoundRightSrc, hands the builder to QMUISkinHelper.setSkinValue for the chosen button, and calls setCompoundDrawablesWithIntrinsicBounds with four zeros on the other one. Nothing asks first whether either button already looks right, so selecting the same gender twice costs the same as switching.

Neither half is free. Setting a skin value turns the builder into a skin description and re-applies the skin to the view, which means resolving the drawable again. Clearing the compound drawables makes a TextView invalidate itself and request a layout even when it had no drawables to begin with. This runs on the main thread in answer to a touch, so it is the closest thing this screen has to a hot path, modest as it is.

Take the label "女". When the screen opens, selectGender receives "2", marks the female button and clears the male one, which is probably bare already. If the user then taps female, the present lines acquire a builder, set the same skin value again and clear the male button again, with a layout request for each button whose drawables are set. With the new lines that second call stores "2" once more, sees that the mark is in place and the male button is empty, and leaves both views alone.

The tempting shortcut is to return early when the incoming code equals the gender field. That is wrong here. The field starts as "1", and initView says that without arguments no button is marked although the field keeps that default. A tap on male would then compare "1" with "1" and return, and the user would never see the mark appear. What is stored and what is shown are separate facts, so I keep a second field, markedGender, which is null until a button has really been given the mark.

In the no-arguments case the new lines behave as follows. The gender field is "1" and markedGender is null. A tap on male passes "1", the comparison with null fails, the skin value is set and markedGender becomes "1". A second tap on male finds the codes equal and the drawable present and skips the work. Under the present lines the first tap gives the same visible result, and the second repeats everything.

I do not trust markedGender alone. A skin value can be set on a view before the skin is actually applied to it, which may happen while the view is still being set up. If I skipped purely on the code, a later tap could no longer bring out a mark that had not shown up yet, whereas today it would try again. So the skip also requires a right compound drawable on the button, at index 2 of getCompoundDrawables. The drawable alone is not enough either, since one could come from the layout and not from the skin, so both conditions have to hold.

The other button gets its own check, independent of the first. It keeps its skin value after its drawables are cleared, so a skin change while the screen is open could probably draw the mark on it again. Today a tap on the selected gender wipes that stray mark. If one early return covered both buttons, that would stop working. By asking the other button directly whether it has any drawables, I preserve the cleanup and still avoid the layout request in the ordinary case where it is bare.

That check looks at both getCompoundDrawables and getCompoundDrawablesRelative. A drawable declared as start or end may not have been resolved to left or right before the first layout, and the absolute array could then look empty while the drawable is still going to appear. The existing call with four zeros drops drawables of either sort, so the test in front of it has to recognise either sort. Each getter returns a small array, which is far cheaper than a skin refresh or a layout pass.

The new field describes a particular view, so it must not outlive that view. If the fragment stays alive while its view is rebuilt, the new buttons have never been given the skin value, and a remembered "2" would be a false claim about them. I therefore set markedGender back to null in initView, ahead of the arguments check. I store the code and not the TextView itself, because a reference to the button could keep an old view tree in memory for no benefit.

A real switch still does all the work it needs. Going from "1" to "2", the codes differ, so the builder is acquired, applied to the female button and released, and then the male button is cleared because it carries the mark. The order stays as it is now, with the mark set first and the other button cleared after. Both branches differ only in the code and in which button is which, so I move the shared steps into one private helper instead of writing the checks twice.

Nothing changes for the rest of the program. selectGender remains private with the same parameter, the mapping where only "2" means female is untouched, and the gender field is assigned on every call, skipped work or not. ProfileFragment opens this screen by class name with a bundle, and the generated view binding calls onViewClicked; neither depends on how the marking is done. The comment at the top of the class does need a small correction, since the button is no longer always given the drawable.

A test should pin down the behaviour and not just the saving. Selecting "2" twice should leave the female button marked, the male button empty and no new layout request from the second call. Opening without arguments and then choosing male must show the mark. Switching back and forth must leave exactly one mark each time. I would also put a drawable on the unselected button by hand, select the current gender again and expect that drawable to be gone, and finally rebuild the view and check that the chosen button is marked afresh.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick male or female and save the choice. The incoming "gender" argument, a label
  * "男" or "女", is mapped to the code "1" or "2", and selectGender marks the matching button with a
- * skin drawable and stores the code in the gender field. The save text sends that field to the
- * presenter, and onGenderUpdated posts an event bus map and closes the screen.
+ * skin drawable, unless it already shows it, and stores the code in the gender field. The save
+ * text sends that field to the presenter, and onGenderUpdated posts an event bus map and closes
+ * the screen.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     //假设接口返回的值，1--男，2--女，0--未设置
     private String gender = "1";
 
+    // Code of the button that was last given the mark in the current view, null while none was.
+    // It is kept apart from gender, whose "1" default does not mean that a button is marked.
+    private String markedGender;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gender;
@@ -55,6 +61,8 @@
     protected void initView(View rootView) {
         mTextTitleName.setText("性别");
         mTextTitleOther.setText("保存");
+        // The buttons of a new view have not been given the mark yet.
+        markedGender = null;
         // Without arguments no button is marked, but the field keeps its "1" default, so saving
         // sends "1".
         if (null != getArguments()) {
@@ -112,22 +120,49 @@
 
     private void selectGender(String gender) {
         // Only "2" selects female; "1", "0" or any other value selects male, so the field only
-        // ever holds "1" or "2". The builder is taken with acquire and given back with release
-        // after either branch applies it, and the other button's compound drawables are cleared so
-        // only one shows the mark.
-        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-        builder.textCompoundRightSrc(R.attr.app_skin_job_selected);
+        // ever holds "1" or "2".
         //选中男
         if (!"2".equals(gender)) {
-            this.gender = "1";
-            QMUISkinHelper.setSkinValue(mBtnGenderMale, builder);
-            mBtnGenderFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applySelection("1", mBtnGenderMale, mBtnGenderFemale);
+        } else {
+            applySelection("2", mBtnGenderFemale, mBtnGenderMale);
+        }
+    }
 
-        } else {
-            this.gender = "2";
-            QMUISkinHelper.setSkinValue(mBtnGenderFemale, builder);
-            mBtnGenderMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void applySelection(String code, TextView selected, TextView other) {
+        this.gender = code;
+        // Setting the skin value refreshes the skin of the button, so it is skipped when this
+        // button was the last one marked and its right drawable (index 2) is really there.
+        boolean marked = code.equals(markedGender) && selected.getCompoundDrawables()[2] != null;
+        if (!marked) {
+            // The builder is taken with acquire and given back with release.
+            QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+            builder.textCompoundRightSrc(R.attr.app_skin_job_selected);
+            QMUISkinHelper.setSkinValue(selected, builder);
+            builder.release();
+            markedGender = code;
         }
-        builder.release();
+        // Only one button shows the mark. Clearing requests a layout even on a bare button, so the
+        // other one is checked first. It is checked on every call, because it keeps its skin value
+        // and a skin change can draw the mark on it again.
+        if (hasCompoundDrawable(other)) {
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static boolean hasCompoundDrawable(TextView button) {
+        // Start and end drawables may not be resolved to left and right before the first layout,
+        // so both sets are looked at.
+        return hasAny(button.getCompoundDrawables())
+                || hasAny(button.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasAny(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (null != drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
